Add-on swing listeners currently receive every finite impulse, however small, including zero-length ones whose direction comes out as all zeros. A listener that plays sounds or spawns particles only cares about real swings, so it has to repeat the same speed check in its own code and is still woken for every bit of jitter. Callers should be able to ask for impulses below a chosen minimum speed to be left out. Existing calls must behave exactly as they do now.

Right now `fire` returns early only in two cases: when the listener is null or `SwingListener.NONE`, and when the computed speed is not finite. Every other impulse becomes a `SwingEvent`. That includes a speed of exactly 0 and anything under 1e-9, which get a zero direction because `u` is set to 0.0D rather than dividing by almost nothing. The file has no way to say "don't bother me below this speed". The speed it computes is used only to check finiteness and to build the event, and then thrown away.

The obvious alternative is to have every listener check `speed` on the event and return. That works, but it still allocates a `SwingEvent` per impulse and per listener, and it spreads the same threshold logic across add-ons. The threshold depends on the speed this method already has in hand, so filtering here is cheaper and keeps it in one place. I also considered a global static threshold. I'm rejecting it because different add-ons plausibly want different cut-offs, and hidden mutable state would change what existing callers see.

So I'll add an overload of `fire` that takes a trailing `double minSpeed`. The existing eight-argument `fire` keeps its signature and javadoc and simply delegates with 0.0D. The new method checks the threshold right after the finiteness check: if `speed < minSpeed` it returns without building an event. Because `speed` is a square root it is never negative. With `minSpeed` at 0 the comparison is never true, so the old path reports exactly what it reports today, zero-length impulses included. The collision physics calls the eight-argument form, so it keeps compiling and gets the same events.

Argument validation is worth a moment. A NaN `minSpeed` would make `speed < minSpeed` always false, quietly reporting everything. An infinite one would quietly report nothing, and a negative one is meaningless. I'll throw `IllegalArgumentException` when `minSpeed` is not finite or is negative. I'll do that before the NONE check, so a bad argument is caught the same way whether or not a listener is attached. That exception only exists on the new overload. The delegating call passes 0.0D and can never hit it. The exception handling around `onSwing` is untouched, so failure reporting per listener class stays as it is.

Some examples. For (3, 0, 4) with `minSpeed` 0.01, the speed is 5, which is not below 0.01, so the event goes out with speed 5 and direction (0.6, 0, 0.8), the same as today. For (0.003, 0, 0.004), the old method reports speed 0.005 with direction (0.6, 0, 0.8). The new method with `minSpeed` 0.01 returns before constructing anything. With `minSpeed` exactly 0.005 it still reports, because the check is strictly below. A (0, 0, 0) impulse through the old method still yields speed 0 and a zero direction. Any positive threshold drops it.

The class javadoc should mention the new option next to the existing note about non-finite impulses, since those are the two ways an impulse goes unreported. The comment on the NONE check stays true. The new method needs its own javadoc covering the extra parameter, what 0 means, and the exception.

A test should check several things. The old `fire` still calls the listener for a zero impulse. The overload drops (0.003, 0, 0.004) at 0.01 but delivers it at 0.005. It delivers (3, 0, 4) unchanged. It throws for NaN, an infinite value and -1. A listener that throws on a delivered event should still be handled as before.

@@ -11,7 +11,8 @@
  * Hands {@link SwingEvent}s to add-on listeners.
  *
  * <p>A listener that throws is logged once per listener class; later failures of the same class are not
- * logged again. An impulse whose length is not finite is not reported at all.
+ * logged again. An impulse whose length is not finite is not reported at all, and a caller may also ask for
+ * impulses slower than a minimum speed to be left out.
  */
 public final class AddonSwingEvents {
 
@@ -34,6 +35,30 @@
      */
     public static void fire(SwingListener listener, long blockPos, SwingEvent.Cause cause,
             double dx, double dy, double dz, boolean serverAuthored, boolean localPlayer) {
+        fire(listener, blockPos, cause, dx, dy, dz, serverAuthored, localPlayer, 0.0D);
+    }
+
+    /**
+     * Tell a listener that a block swung, as the method above does, but only when the impulse's speed is
+     * at least {@code minSpeed}. Slower impulses are dropped before any event is built.
+     *
+     * @param listener the add-on's listener
+     * @param blockPos the swinging block
+     * @param cause why it moved just now
+     * @param dx the x part of the impulse
+     * @param dy the y part of the impulse
+     * @param dz the z part of the impulse
+     * @param serverAuthored whether the swing came from the server
+     * @param localPlayer whether the local player caused it
+     * @param minSpeed the slowest speed still reported; 0 reports every finite impulse
+     * @throws IllegalArgumentException if {@code minSpeed} is negative or not finite
+     */
+    public static void fire(SwingListener listener, long blockPos, SwingEvent.Cause cause,
+            double dx, double dy, double dz, boolean serverAuthored, boolean localPlayer,
+            double minSpeed) {
+        if (!Double.isFinite(minSpeed) || minSpeed < 0.0D) {
+            throw new IllegalArgumentException("minSpeed must be finite and not negative: " + minSpeed);
+        }
         // NONE means there is no listener, so no event is built.
         if (listener == null || listener == SwingListener.NONE) return;
         // Speed is the impulse's length. For example, (3, 0, 4) gives 5.
@@ -41,6 +66,9 @@
         // A NaN or infinite component, or components so large their squares overflow, such as
         // 1e200, make the speed non-finite, and nothing is reported.
         if (!Double.isFinite(speed)) return;
+        // Slower than the caller asked for: not reported. A minSpeed of 0 never drops anything, since
+        // the speed is never negative.
+        if (speed < minSpeed) return;
         // Below 1e-9 the direction is left as zero rather than dividing by almost nothing. For (3,
         // 0, 4), u is 0.2 and the direction is (0.6, 0, 0.8).
         double u = speed > 1.0E-9 ? 1.0D / speed : 0.0D;
